A redemption record carries its parcel's tracking, but it cannot say where the parcel stands now. To learn the newest step or whether the parcel is signed for, a screen has to dig through the nested tracking and know its state code and step order. A record should answer both questions directly, including when it has no tracking, without altering how replies are read or written.

The record exposes its tracking only through getUrlexpress, and the tracking exposes only its raw traces and state. The conventions that give these values meaning, that state "3" is signed for and that steps run oldest first, live in a comment. The record list's adapter works with whole records, so a status line there would have to check for missing tracking, check for missing steps, pick the right end of the list and compare the state with a literal. Each of those is easy to get wrong, and picking the first step would show the oldest news as the current one.

I want the rules to sit next to the data they describe. The tracking bean gets signedFor and latestTrace, since it owns state and traces. The record gets the same two questions and passes them on, adding only the answer for absent tracking. Putting all the logic on the record would work too, but the logistics screen deals in tracking steps as well, and it can then ask the tracking itself. I return the whole TracesBean and not just its text, because a caller probably wants the time beside the station.

The names matter, because fastjson treats methods that start with get or is as properties when it writes an object. A getLatestTrace would put an extra key into any record turned back into JSON. signedFor and latestTrace match neither pattern, so the JSON shape stays as it is. The existing getters and setters are left alone, so reading a reply is unaffected too. The additional public methods do change the default serialization id of these classes, unless one is declared. Records travel as an intent extra between screens of the same build, so that should be harmless; whether any are stored for longer still has to be checked.

Take a record whose state is "3" and whose steps are "Collected" followed by "Delivered". At present a caller gets the two-element list and the string "3" and has to interpret both. With the new methods, latestTrace gives the "Delivered" step and signedFor gives true. For a record whose urlexpress is null, chaining getUrlexpress().getState() throws a NullPointerException today, while signedFor gives false and latestTrace gives null.

Tracking that exists but has null or empty traces also gives null for the newest step, and a null state counts as not signed for because the literal is on the left of equals. I keep the two answers independent: state "3" with no steps is still signed for, and a last step that sounds final does not override another state. A test should pin down the two-step order, a single step, null and empty traces, null tracking, and states "3", "2" and null. It should also check that a serialized record gains no keys.

@@ -148,6 +148,21 @@
             }
 
             /**
+             * The newest tracking step, null when there is no tracking or no step yet. Not named
+             * as a getter, so that fastjson does not write it as a key of its own.
+             */
+            public UrlexpressBean.TracesBean latestTrace() {
+                return urlexpress == null ? null : urlexpress.latestTrace();
+            }
+
+            /**
+             * Whether the parcel is signed for; false when there is no tracking.
+             */
+            public boolean signedFor() {
+                return urlexpress != null && urlexpress.signedFor();
+            }
+
+            /**
              * Parcel tracking. state "3" means signed for; traces are the steps, oldest first.
              * fastjson matches keys without regard to case, so "State"/"Traces" read as well.
              */
@@ -172,6 +187,23 @@
                 }
 
                 /**
+                 * The newest step, which is the last one; null when there are no steps.
+                 */
+                public TracesBean latestTrace() {
+                    if (traces == null || traces.isEmpty()) {
+                        return null;
+                    }
+                    return traces.get(traces.size() - 1);
+                }
+
+                /**
+                 * Whether the state says that the parcel is signed for.
+                 */
+                public boolean signedFor() {
+                    return "3".equals(state);
+                }
+
+                /**
                  * One tracking step: its time and what happened ("AcceptTime", "AcceptStation").
                  */
                 public static class TracesBean implements Serializable {
